The ring can only ever be drawn in the built-in opaque black. The drawable already blends from one color into the next during the last quarter of each cycle, but nothing lets a caller supply those colors, so the blending never shows. Callers need a public way to set the colors the spinner cycles through, and to read them back, so it can match an app's palette.

In computeColor, the color comes from state.colors[state.colorIndex] for most of a cycle. Past progress 0.75 it blends channel by channel toward colors[(colorIndex + 1) % colors.length]. The constructor sets ringState.colors = COLORS, which holds the single value -16777216, and nothing in this class ever assigns colors again. With one entry, (0 + 1) % 1 is 0, so the "next" color is the same black and the blend does nothing. At progress 0.875, for example, colorProgress is 0.5, but start and end are both opaque black and the result is still -16777216. All of the interpolation code is there, but a caller has no way to make it matter.

I want a public setColorSchemeColors(int... colors). It copies the array into ring.colors, resets the index with ringState.setColorIndex(0) and invalidates. With the scheme {red, blue} and colorIndex 0, progress 0.875 then gives a color halfway between the two. Each channel is truncated as the existing comment describes, so a channel going from 0 to 255 lands on 127. Whether colorIndex moves forward between cycles is probably the job of the animator listener. The new method only has to leave the index valid for the new array, and resetting it to 0 does that. It matches what setSizeParams, start and stop already do. setColorIndex probably also refreshes currentColor, which is why the constructor calls it right after assigning colors. A stopped drawable should therefore redraw in the new first color straight away.

The copy matters. COLORS is a public static final array, and by default ring.colors points at that same shared array. Keeping the caller's array as it is would let later changes to it alter the ring without any invalidation. For the same reason, the companion getColorSchemeColors returns a clone and not the live field. I considered exposing the RingState field instead. ring is already public, so callers could assign ring.colors directly today. That path skips the index reset and the invalidate, though, and it allows an empty array. An empty array would make colors[colorIndex] in computeColor throw during an animation frame, far from where the bad value came from. The setter therefore rejects null or a zero-length array with an IllegalArgumentException at the call site.

Edge cases: a single color reproduces today's behaviour exactly, since the blend to itself is a no-op. Calling the setter while the animator runs restarts the scheme at its first entry. The next updateRingState frame then computes from colors[0], which can cause a visible jump but no failure. Neither setColorSchemeColors nor getColorSchemeColors changes the constructor default, so a drawable that never calls the setter still draws black. No other method needs to change, because computeColor and draw already read ring.colors and ring.currentColor.

A test should check five things. After setColorSchemeColors(a, b), the getter returns {a, b}, and changing the passed array afterwards does not change the getter's result. computeColor at progress 0.875 with that scheme gives the per-channel midpoint, and at 0.5 it gives a. An empty call throws IllegalArgumentException.

@@ -165,6 +165,22 @@
         } else {
             setSizeParams(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the ring cycles through. The ring starts over at the first entry, and
+     * during the last quarter of each cycle the current entry is blended into the next one, with
+     * the last entry wrapping back to the first. The array is copied, so later changes to it have
+     * no effect. At least one color is required.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        RingState ringState = ring;
+        ringState.colors = colors.clone();
+        ringState.setColorIndex(0);
         invalidateSelf();
     }
 
@@ -241,6 +257,11 @@
         return ring.alpha;
     }
 
+    // Returns a copy, so changing the result does not change the colors the ring draws with.
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public int getOpacity() {
         return -3;
